Resizing a loaded model does not change what is drawn. After LoadBox or LoadSphere, calling SetWidth, SetHeight, SetDepth or SetDimensions updates the reported size, but the plugin keeps drawing the shape at the size it was loaded with. The model then reports one size and draws another, and the only way to resize is to call the load method again with the texture or colour repeated. The named size methods should rebuild the loaded box or sphere at its new size. A disposed model should stay empty when resized.

The model has two halves that hold size. The plugin owns the drawn libgdx shape, built by plugin_.LoadBox or plugin_.LoadSphere with explicit width, height and depth. The inner Item3D owns the width, height and depth that the rest of the library reads. LoadBox and LoadSphere keep the two in step once: they build the shape, then pass the same three numbers to hidden_.SetDimensions. After that they drift apart, because SetWidth, SetHeight, SetDepth and both SetDimensions overloads only forward to Libraries_Interface_Item3D__. The comment above the size setters says so directly: none of them calls the plugin.

Take LoadBox(1, 1, 1, png) followed by SetWidth(2). Today GetWidth() answers 2, but the plugin still holds a 1 by 1 by 1 cube, so Draw paints a cube. The only way to get a 2 by 1 by 1 box is to call LoadBox(2, 1, 1, png) again. That means the caller has to keep the texture path or the Color_ itself, even though the model was given it.

The cause is that the model never records what it loaded. To rebuild at a new size, I need to know which shape was built, the texture file for a box or the colour for a sphere, and the sizes it was built with. I plan to keep this as private state: an int shape marker with NO_SHAPE, BOX_SHAPE and SPHERE_SHAPE constants, loadedTexture, loadedColor, and builtWidth, builtHeight and builtDepth. It stays private, so nothing outside the class can depend on it.

The rebuild itself goes in one private method, RebuildShape. It returns at once when no shape is loaded. Otherwise it reads the current sizes from the Item3D, does nothing if they equal the built sizes, and otherwise calls the same plugin load method again with the remembered texture or colour. It then updates the built sizes. Calling the plugin's own load methods is the only route I have. The file already calls them with exactly these argument types, and loading over an existing shape is something callers can already do by calling LoadBox twice. So I am not adding a new way to touch the plugin.

The awkward part is re-entrance. LoadBox calls hidden_.SetDimensions, which will now try to rebuild. The Item3D's own SetDimensions probably sets each axis through the model, since the Item3D was built with this model as its argument. That still has to be checked, but if it does, SetWidth would fire while height and depth still hold old values. I would then rebuild a half-resized shape, once per axis.

The built-size comparison alone does not prevent this. On the LoadBox path, after SetWidth(2) the width matches but the old height does not, so a rebuild would happen. So I add a holdRebuild flag. RememberShape, used by both load methods, records the shape and built sizes, then sets the flag around hidden_.SetDimensions. Both SetDimensions overloads also set it around their call to the Item3D, then call RebuildShape once after restoring it. The flag is saved and restored in a finally block rather than simply cleared. That way a nested SetDimensions inside a load does not release the hold early, and an exception from the Item3D does not leave rebuilding switched off for good.

I consider a different route: push the size into the plugin without reloading, or leave the shape alone and rely on the transform. The plugin offers only LoadBox, LoadSphere, Draw and Dispose, so reloading is the only real option. Scale already works through the transform and is a separate operation with its own children flag. Folding resizing into the transform would change what GetTransform returns, and callers read that matrix directly. So I leave Scale and the transform untouched. It probably does not go through the size setters, but that is worth confirming.

For the single setters, SetWidth, SetHeight and SetDepth each forward to the Item3D exactly as before and then call RebuildShape. The Vector3_ form of SetDimensions gets the same hold-then-rebuild treatment as the numeric one, so both forms rebuild at most once. If the Item3D's Vector3_ overload calls back into the numeric overload on the model, the nested call sees the hold and only forwards.

Dispose changes too. If it only freed the plugin's shape, a later SetWidth would quietly load the box again from the remembered texture, bringing back something the caller disposed. So Dispose now also resets the shape marker to NO_SHAPE and drops the texture and colour. After that, resizing only changes the Item3D sizes, as it does today. A later LoadSphere records its sphere afresh, which keeps the test sequence of Dispose followed by LoadSphere working.

For failures, LoadBox and LoadSphere still call the plugin first and record nothing if it throws. So a file that cannot be loaded leaves the old shape, old remembered state and old dimensions in place, and the existing comment on that stays true once extended. During a rebuild, a plugin exception propagates out of the setter after the Item3D already holds the new size. The built sizes are not updated in that case, so the next size change tries again. I do not swallow the error, because the file never swallows errors elsewhere.

Comments need mending where they become false. The header says only LoadBox, LoadSphere, Draw and Dispose reach the plugin. The size-setter comment says none of them calls the plugin. The Dispose comment claims it touches only the plugin's shape, which now includes forgetting it. The SetDimensions comment still holds about hidden_ and wrappers, but should mention that rebuilding is held during loads.

The generated Set_Libraries_Interface_Item3D__width_ family deliberately does not rebuild. Those are raw field accessors routed through parentLibraries_Interface_Item3D_(), and making field writes load textures would be surprising. A caller that uses them keeps today's behaviour.

Second example: LoadSphere(1, 1, 1, white) then SetDimensions(3, 2, 1). Today the Item3D reports 3, 2 and 1 while the plugin still draws a unit sphere. With the change, the hold covers the Item3D update, then RebuildShape sees (3, 2, 1) against (1, 1, 1) and calls plugin_.LoadSphere(3, 2, 1, white) once. Calling SetDimensions(3, 2, 1) again finds equal sizes and builds nothing. LoadBox(1, 1, 1, png) followed by GetDepth() still answers 1, and the load builds the box exactly once.

Tests should pin down several things. Resizing a loaded box or sphere changes what the plugin holds. SetDimensions after a load builds only once. A load does not build twice. Resizing after Dispose builds nothing. A failed LoadBox with a bad path leaves the previous shape remembered, so a later resize rebuilds the earlier texture.

@@ -1,7 +1,8 @@
 /*
  * Pairs a plugin object, which holds the drawn shape, with three inner objects: an Item3D, an Item
  * and a Language Object, each built with this model as its argument. Only LoadBox, LoadSphere,
- * Draw and Dispose reach the plugin. Almost every other method forwards unchanged to one inner
+ * Draw, Dispose and the size setters reach the plugin; the size setters build a loaded shape again
+ * at its new size. Almost every other method forwards unchanged to one inner
  * object. Placement, children, events and transforms go to Item3D, and naming, visibility,
  * listeners, updates, collisions and child disposal go to Item. The generated field accessors go
  * through the parent accessor methods, while the named operations use the fields directly.
@@ -60,6 +61,31 @@
 	 */
 	public quorum.Libraries.Language.Object Libraries_Language_Object__;
 
+	private static final int NO_SHAPE = 0;
+	private static final int BOX_SHAPE = 1;
+	private static final int SPHERE_SHAPE = 2;
+
+	/**
+	 * The shape the plugin last built: NO_SHAPE before any load and after Dispose, otherwise
+	 * BOX_SHAPE with loadedTexture or SPHERE_SHAPE with loadedColor. A size change builds this
+	 * same shape again at the new size.
+	 */
+	private int loadedShape = NO_SHAPE;
+	private String loadedTexture = null;
+	private Color_ loadedColor = null;
+	/**
+	 * The sizes the plugin's shape was last built with, compared against the Item3D's sizes to
+	 * decide whether a rebuild is needed.
+	 */
+	private double builtWidth = 0;
+	private double builtHeight = 0;
+	private double builtDepth = 0;
+	/**
+	 * True while a load or a SetDimensions call is passing sizes to the Item3D, so the single
+	 * setters it may call on the way do not rebuild the shape one axis at a time.
+	 */
+	private boolean holdRebuild = false;
+
 	/**
 	 * A box of the given size with the image in textureFile (a path from the working folder) on
 	 * each face. A file that cannot be loaded raises an Error naming it.
@@ -68,19 +94,20 @@
 	{
 		plugin_.LoadBox(width, height, depth, textureFile);
 		// Runs only after the plugin has built the box, so if the plugin throws, the old
-		// dimensions stay in place. The same three sizes are passed on: LoadBox(2, 1, 3, file)
-		// calls SetDimensions(2, 1, 3).
-		hidden_.SetDimensions(width, height, depth);
-	}
-
-	/**
-	 * Builds a sphere of the given size and Color in the plugin, then records the same three sizes
-	 * through hidden_, as LoadBox does; if the plugin throws, the second step is skipped.
+		// dimensions and the old remembered shape stay in place. The same three sizes are passed
+		// on: LoadBox(2, 1, 3, file) calls SetDimensions(2, 1, 3) without building the box again.
+		RememberShape(BOX_SHAPE, textureFile, null, width, height, depth);
+	}
+
+	/**
+	 * Builds a sphere of the given size and Color in the plugin, then remembers it and records the
+	 * same three sizes through hidden_, as LoadBox does; if the plugin throws, the second step is
+	 * skipped.
 	 */
 	public void LoadSphere(double width, double height, double depth, Color_ color)
 	{
 		plugin_.LoadSphere(width, height, depth, color);
-		hidden_.SetDimensions(width, height, depth);
+		RememberShape(SPHERE_SHAPE, null, color, width, height, depth);
 	}
 
 	public void Draw(Painter3D_ painter)
@@ -92,12 +119,16 @@
 	}
 
 	/**
-	 * Frees only the plugin's shape; children, listeners and inner objects are untouched, and
-	 * DisposeChildren and DisposeAll go to the inner Item instead.
+	 * Frees only the plugin's shape and forgets it, so later size changes build nothing; children,
+	 * listeners, sizes and inner objects are untouched, and DisposeChildren and DisposeAll go to
+	 * the inner Item instead.
 	 */
 	public void Dispose()
 	{
 		plugin_.Dispose();
+		loadedShape = NO_SHAPE;
+		loadedTexture = null;
+		loadedColor = null;
 	}
 
 	/**
@@ -480,21 +511,25 @@
 	}
 
 	/**
-	 * The size setters act only on the Item3D; none of them calls the plugin.
+	 * The size setters pass the new size to the Item3D and then, when a box or sphere is loaded and
+	 * its size now differs from the one it was built with, build that shape again in the plugin.
 	 */
 	public void SetWidth(double setWidth)
 	{
 		Libraries_Interface_Item3D__.SetWidth(setWidth);
+		RebuildShape();
 	}
 
 	public void SetHeight(double setHeight)
 	{
 		Libraries_Interface_Item3D__.SetHeight(setHeight);
+		RebuildShape();
 	}
 
 	public void SetDepth(double setDepth)
 	{
 		Libraries_Interface_Item3D__.SetDepth(setDepth);
+		RebuildShape();
 	}
 
 	public double GetWidth()
@@ -513,17 +548,38 @@
 	}
 
 	/**
-	 * LoadBox and LoadSphere reach this method through hidden_, so a wrapper that overrides
-	 * SetDimensions sees the size of each load.
+	 * LoadBox and LoadSphere reach this method through hidden_, with rebuilding held, so a wrapper
+	 * that overrides SetDimensions sees the size of each load. Both forms rebuild a loaded shape at
+	 * most once, after all three sizes are in place.
 	 */
 	public void SetDimensions(double setWidth, double setHeight, double setDepth)
 	{
-		Libraries_Interface_Item3D__.SetDimensions(setWidth, setHeight, setDepth);
+		boolean held = holdRebuild;
+		holdRebuild = true;
+		try
+		{
+			Libraries_Interface_Item3D__.SetDimensions(setWidth, setHeight, setDepth);
+		}
+		finally
+		{
+			holdRebuild = held;
+		}
+		RebuildShape();
 	}
 
 	public void SetDimensions(Vector3_ dimensions)
 	{
-		Libraries_Interface_Item3D__.SetDimensions(dimensions);
+		boolean held = holdRebuild;
+		holdRebuild = true;
+		try
+		{
+			Libraries_Interface_Item3D__.SetDimensions(dimensions);
+		}
+		finally
+		{
+			holdRebuild = held;
+		}
+		RebuildShape();
 	}
 
 	public Vector3_ GetDimensions()
@@ -956,4 +1012,59 @@
 	{
 		return Libraries_Language_Object__;
 	}
+
+	/**
+	 * Records which shape the plugin has just built and at what size, then hands the same sizes to
+	 * hidden_.SetDimensions with rebuilding held, so the new shape is not built a second time.
+	 */
+	private void RememberShape(int shape, String texture, Color_ color, double width, double height, double depth)
+	{
+		loadedShape = shape;
+		loadedTexture = texture;
+		loadedColor = color;
+		builtWidth = width;
+		builtHeight = height;
+		builtDepth = depth;
+		boolean held = holdRebuild;
+		holdRebuild = true;
+		try
+		{
+			hidden_.SetDimensions(width, height, depth);
+		}
+		finally
+		{
+			holdRebuild = held;
+		}
+	}
+
+	/**
+	 * Builds the remembered shape again when the Item3D's width, height or depth no longer match
+	 * the sizes it was built with. Does nothing while rebuilding is held or when no shape is loaded.
+	 * If the plugin throws, the built sizes stay as they were, so the next size change tries again.
+	 */
+	private void RebuildShape()
+	{
+		if (holdRebuild || loadedShape == NO_SHAPE)
+		{
+			return;
+		}
+		double width = Libraries_Interface_Item3D__.GetWidth();
+		double height = Libraries_Interface_Item3D__.GetHeight();
+		double depth = Libraries_Interface_Item3D__.GetDepth();
+		if (width == builtWidth && height == builtHeight && depth == builtDepth)
+		{
+			return;
+		}
+		if (loadedShape == BOX_SHAPE)
+		{
+			plugin_.LoadBox(width, height, depth, loadedTexture);
+		}
+		else
+		{
+			plugin_.LoadSphere(width, height, depth, loadedColor);
+		}
+		builtWidth = width;
+		builtHeight = height;
+		builtDepth = depth;
+	}
 }
